The audio settings screen gives little help when something goes wrong on a device. A setting change is logged with key and value run together, and nothing says whether it was accepted or refused, or that the key has no check at all. The hardware echo, gain and noise entries can read "Unknown" with no record of the status behind it, and a misspelt entry key ends in a bare null pointer crash. Make the log answer these questions, including how many entries the screen loaded. What the user sees and which changes are accepted must stay the same.

I start from what someone reading a device log can learn today when a setting does not stick. The only message around a change is the one at the top of onPreferenceChange, written before any check runs. It records that a change was attempted and never how it ended, so a refused value and a stored value leave the same trace.

The message itself is also hard to read. The literal after the key is "value =" with no separator before it and no space after it. For the key dtmfMode and the value RFC 2833 the present line gives "onPreferenceChange() key = dtmfModevalue =RFC 2833". Someone searching the log for a key sees a name that does not exist. With the new line the same input gives "onPreferenceChange() key = dtmfMode, value = RFC 2833". Anyone filtering on the exact old text would notice this, which I accept because the old form is a plain slip.

For the outcome I want one place that sees the result. The checks are a chain of branches that each return directly, so a message in every branch would repeat the same statement and would be forgotten when the next key arrives. Turning each return into an assignment would touch every branch for no other gain. I prefer to let onPreferenceChange keep its signature and its opening message, hand the decision to a private method holding the chain as it stands, and log the boolean that comes back before returning it.

An accepted change is routine and stays at info level. A refused one is what people go looking for, so it becomes a warning. I add the runtime type of the value to that warning, because the parameter is a plain Object and a check such as isBooleanValueOk probably cares about whether it receives a Boolean or a String. A value of "true" as text and a real true print identically, and only the type tells them apart. The type lookup has to tolerate null, since a diagnostic must not introduce a failure of its own.

There is a second kind of refusal that deserves its own words. The last statement of the chain returns false for every key that no branch names, and the comment above it says that this includes the three availability entries. If someone adds a setting to the screen and forgets its branch, every change to it is refused and the cause looks like a bad value. A warning just before that return separates the two cases. For the key hwAECisAvailabe the present code logs the attempt and returns false; the new code logs the attempt, then "no check for key = hwAECisAvailabe", then the rejection, and still returns false.

The availability entries have a different gap. The text "Unknown" is what the screen shows for any status that is neither AVAILABLE nor NONAVAILABLE, so it hides which status was actually read. That could be a probe that has not run yet, or a null, or some further constant. I want the raw status written next to the text chosen for it, once per feature, after the summary is set and before updatePrefSummary gets hold of the entry.

One helper can serve all three features, given a short name, the entry and the status. I declare the status parameter as Object because the helper only prints it, which keeps it independent of how the storage class types its getters. It reads the displayed text back from the entry instead of comparing the status again, so the message describes what was really set, and the warning level follows "Unknown" without a second copy of the three-way rule. The getters are called once more per feature. They are presumably plain reads, and that is worth a quick check.

The misspelt key is the remaining case. The comment above the findPreference calls already warns that an unmatched key gives null and that the later setSummary calls would throw. The resulting stack trace gives a line number but no key, and it stops at the first missing entry. Checking all three right after the lookups means every missing key is named before anything can throw.

I considered skipping a missing entry instead of letting it fail. That would change behaviour, and it would hide a mismatch between the code and the resource that a developer should meet at once. So the error message comes first and the exception still follows. I extend the comment there, so that the next reader knows that the checks only report and protect nothing.

Logging the number of top-level entries straight after the resource is added is a small complement. It shows that the inflation finished and how much it produced, before the loop calls initSummary on each entry. If one of those calls fails, the log then shows that the resource itself was loaded. It counts direct children only, because that is what getPreferenceCount returns, so I word the message as top-level entries.

Nothing here should alter results. onPreferenceChange returns exactly the boolean that the chain produces, and the summaries are set by the same statements as before. The key and value already go to the log today, so the new messages about a change expose no new kind of data apart from a class name. Besides this screen's own start from the preferences activity, a settings test already uses the class with the dtmfMode key, and it should pass as it does now.

A test for this should pin the return values first: a valid dtmfMode value is accepted, and an unlisted key is refused. On top of that, it can check that the unlisted key produces both the missing-check warning and the rejection, that an accepted change produces no warning, and that a status outside the two known constants yields a warning carrying that status. If the test setup can capture log output, these are short cases; otherwise the return values are the part that matters most.

@@ -4,7 +4,8 @@
  * that file, initialises the summaries, then writes "Available", "Not Available" or "Unknown" into
  * each of the three availability entries from the matching mStorage getter before calling
  * updatePrefSummary on it. onPreferenceChange checks codec, speaker and DTMF toggles as booleans,
- * dtmfMode against its list and SystemDelay as an int.
+ * dtmfMode against its list and SystemDelay as an int. The log records the raw hardware statuses,
+ * entries missing from the screen, and whether each change was accepted or rejected.
  */
 package com.wellevel.liveweb.user;
 
@@ -23,6 +24,7 @@
 	PreferenceManager preferenceManager = getPreferenceManager();
 	preferenceManager.setSharedPreferencesName("Preferences.pref");
 	addPreferencesFromResource(R.xml.audio_settings_pref);
+	Log.i(LOG_TAG, "onCreate() top-level entries = " + getPreferenceScreen().getPreferenceCount());
 
 
 
@@ -35,6 +37,12 @@
 	Preference hwAGCAvailability = findPreference("hwAGCisAvailable");
 	Preference hwNSAvailability = findPreference("hwNSisAvailable");
 
+	// Name every missing key before the first setSummary call can throw. This only reports, a
+	// missing entry still fails below.
+	logMissingEntry("hwAECisAvailabe", hwAECAvailability);
+	logMissingEntry("hwAGCisAvailable", hwAGCAvailability);
+	logMissingEntry("hwNSisAvailable", hwNSAvailability);
+
 	// Any status other than AVAILABLE or NONAVAILABLE falls through to "Unknown"; the gain-control
 	// and noise-suppression checks below use the same three-way pattern.
 	if(GlobalStorage.availablityStatus.AVAILABLE == mStorage.getHwAECavailability())
@@ -45,6 +53,7 @@
 	else
 		hwAECAvailability.setSummary("Unknown");	
 
+	logHwAvailability("AEC", hwAECAvailability, mStorage.getHwAECavailability());
 	updatePrefSummary(hwAECAvailability);	
 
 	if(GlobalStorage.availablityStatus.AVAILABLE == mStorage.getHwAGCavailability())
@@ -55,6 +64,7 @@
 	else
 		hwAGCAvailability.setSummary("Unknown");	
 
+	logHwAvailability("AGC", hwAGCAvailability, mStorage.getHwAGCavailability());
 	updatePrefSummary(hwAGCAvailability);	
 
 	if(GlobalStorage.availablityStatus.AVAILABLE == mStorage.getHwNSavailability())
@@ -65,6 +75,7 @@
 	else
 		hwNSAvailability.setSummary("Unknown");		
 
+	logHwAvailability("NS", hwNSAvailability, mStorage.getHwNSavailability());
 	updatePrefSummary(hwNSAvailability);	
 
 	}
@@ -72,7 +83,27 @@
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) 
 	{
-	Log.i(LOG_TAG, "onPreferenceChange() key = " + preference.getKey() + "value =" + newValue);
+	Log.i(LOG_TAG, "onPreferenceChange() key = " + preference.getKey() + ", value = " + newValue);
+
+	boolean accepted = isAudioSettingOk(preference, newValue);
+
+	if( accepted ) {
+		Log.i(LOG_TAG, "accepted key = " + preference.getKey() + ", value = " + newValue);
+	}
+	else {
+		// The type tells a real Boolean from the text "true", which print the same.
+		String valueType = (newValue == null) ? "null" : newValue.getClass().getName();
+		Log.w(LOG_TAG, "rejected key = " + preference.getKey() + ", value = " + newValue
+				+ ", type = " + valueType);
+	}
+
+	return accepted;
+	}
+
+
+	// Picks the check that belongs to the key of the changed preference and returns its result.
+	private boolean isAudioSettingOk(Preference preference, Object newValue) 
+	{
 
 	if( preference.getKey().contentEquals("useG722") ) {
 		return isBooleanValueOk(newValue);
@@ -104,6 +135,32 @@
 
 	// Any key not listed above, including the three availability entries, gets false, so its
 	// change is rejected.
+	Log.w(LOG_TAG, "no check for key = " + preference.getKey());
 	return false;
 	}
+
+
+	// Reports a key that findPreference could not match.
+	private void logMissingEntry(String key, Preference entry) 
+	{
+	if( entry == null ) {
+		Log.e(LOG_TAG, "no entry with key = " + key + " in audio_settings_pref");
+	}
+	}
+
+
+	// Logs the raw status of a hardware feature next to the summary chosen for it. "Unknown" is
+	// logged as a warning, because the screen does not show which status led to it.
+	private void logHwAvailability(String feature, Preference entry, Object status) 
+	{
+	String shown = String.valueOf(entry.getSummary());
+	String message = "hardware " + feature + " status = " + status + ", shown as = " + shown;
+
+	if( shown.contentEquals("Unknown") ) {
+		Log.w(LOG_TAG, message);
+	}
+	else {
+		Log.i(LOG_TAG, message);
+	}
+	}
 }
